The video card manager sets itself up twice by hand. `load` and `loadInternal` each store the params, build the ad keys and create and configure a presenter. The card ad key and the mixed inner-feed ad key are also assembled as two separate builder chains.

These copies have already drifted: `load` drops its presenter while `loadInternal` keeps it.

The setup should be defined once so both entry points behave identically. Both ad keys should be guaranteed the same scene, category and params hash, because ad cleanup later relies on that hash.

Callers must see the same results as today.

Today the manager has two public entry points. `load` stores the params and maps the scene through `CateHelper.SVChannel`, falling back to "open_sv_daoliu_card" when the result is empty. It then calls `loadAd`, builds a local `VideoCardPresenter`, hands it the params, both keys and the category, and calls `loadRefresh`. `loadInternal` does the same with a category it is given. Its presenter goes into `mPresenter` and it ends with `loadInternal` on the presenter instead of `loadRefresh`.

The two bodies differ only in where the category comes from, in whether the presenter is kept in `mPresenter`, and in which presenter method runs last. Everything between matches step for step, and each copy has to respect one ordering rule. The header comment spells that rule out: `loadAd` must run before the presenter is set up, because it is what creates `mAdKey` and `mDrawMixAdKey`.

The copies have already diverged once. The presenter built in `load` is never stored; a comment even has to explain that. So a manager started through `VideoCardProvider` ends up in a different state from one started through `NewsItemVideoCardView`. Nothing calls for that difference, and it only exists because the setup was written twice.

The two ad keys show the same duplication one level down. `buildDrawMixLoader` and `loadAd` each start from `AdKey.obtain` with the scene and then chain `codeId`, `commonParams(null)`, `paramsCode` and `category`. Each repeats the null-safe reads of `mWidgetParams`, and they put `paramsCode` and `category` in a different order. Only the code id, width and height really differ.

The header says the `paramsCode` on both keys is the params hash, which `VideoCardElement.destroy` later passes to `AdManager.clear`. So it matters that the two keys can never disagree on it. Two hand-written chains make that a matter of care rather than structure.

I want one private routine that owns the whole setup. It stores the params and the category, runs `loadAd`, creates the presenter, gives it the params, both keys and the category, keeps it in `mPresenter`, and returns it. `load` then reduces to resolving the category and calling `loadRefresh` on what the routine returns. `loadInternal` reduces to calling `loadInternal` on it with the list, callback, card type and listener it already passes.

The ordering rule then lives in one place, and the comment that excused the local presenter goes away. That comment would be false anyway once `load` keeps its presenter in `mPresenter`.

Category resolution becomes a small static helper taking the scene. It keeps exactly today's behaviour: the same `SVChannel` call and the same fallback string, now a private constant so the literal is not buried in `load`.

For the keys I want one helper that returns an `AdKey` already carrying the scene, the given code id, no common params, the params hash as `paramsCode` and the current `mCategory`. Each caller appends only its own width and height. `buildDrawMixLoader` keeps its loader-type selection untouched. When both ids are set, inner "a" and native "b" still give type 4 with code "b"; otherwise it stays type 1 with the inner id.

`loadAd` keeps its width and height from `VideoCardItemAdView` using the card type and `mWidgetParams.mCardHeight`. It keeps reading that field without a null check, so the comment saying that `load` and `loadInternal` need non-null params stays true.

The helper reads `mCategory`, so it must run after the category is stored. The shared routine sets `mCategory` before `loadAd`, which calls the helper twice, so that holds.

I considered another shape: leave `load` as it is and have it call `loadInternal` with a null list. That would be wrong. The presenter would run `loadInternal` instead of `loadRefresh`, and the listener would be null. The two presenter calls really differ, so the shared part has to stop just before them. Returning the configured presenter draws that line cleanly and keeps both public signatures intact.

I also considered passing the key fields in as parameters to a static builder. But both keys already read the same instance state, so an instance method that reads `mWidgetParams` and `mCategory` matches how the file works today.

The builder calls on `AdKey` apparently return the key itself, since today's chains call `paramsCode` and `category` in both orders and still end in an `AdKey`. So one fixed order in the helper should set the same values as before. This is probably so but still worth checking against `AdKey`: the setters should be plain assignments that do not depend on each other.

Here are two examples. First, a scene that `SVChannel` maps to an empty string, with a card ad code id "x" and no inner ids. Both now and afterwards, the category is "open_sv_daoliu_card". `mAdKey` gets code "x" with that category and the params hash. `mDrawMixAdKey` gets an empty code, loader type 1, the same category and the same hash, and the presenter runs `loadRefresh`. The only difference is that afterwards that presenter is also held in `mPresenter`.

Second, `loadInternal` with category "news_card", inner id "a" and native id "b". Both now and afterwards, the mixed key uses code "b" with loader type 4. Both keys carry "news_card", and the presenter receives the list and listener unchanged.

A test should pin down several things. After either entry point, both keys carry identical `paramsCode` values equal to the params hash, and the same category as the presenter. An empty `SVChannel` result yields the fallback category. `load` still calls `loadRefresh` and `loadInternal` still forwards the list and listener. `mPresenter` is set after `load` as well as after `loadInternal`. The mixed-loader type selection keeps its four combinations of present and absent ids.

@@ -2,9 +2,11 @@
  * Starts a video card: it derives the category, builds the ad keys and loaders for the card ads
  * and the mixed inner-feed ads, then hands both keys, the params and the category to a
  * VideoCardPresenter. load derives the category from the scene and refreshes from the network,
- * while loadInternal takes a given category and feed list. loadAd has to run before the presenter
- * is set up, since it creates mAdKey and mDrawMixAdKey. The paramsCode on both keys is the params
- * hash, which VideoCardElement.destroy later passes to AdManager.clear.
+ * while loadInternal takes a given category and feed list. Both go through one setup routine,
+ * which runs loadAd before the presenter is set up, since loadAd creates mAdKey and
+ * mDrawMixAdKey, and keeps the presenter in mPresenter. Both keys come from one builder, so they
+ * share the scene, the category and the paramsCode; the paramsCode is the params hash, which
+ * VideoCardElement.destroy later passes to AdManager.clear.
  */
 package com.bytedance.sdk.dp.core.business.buvideocard;
 
@@ -32,6 +34,8 @@
     public static final int VIDEO_CARD_TYPE_24 = 2;
     public static final int VIDEO_CARD_TYPE_CUSTOM = 3;
     public static final int VIDEO_CARD_TYPE_14_NEWS = 4;
+    // category used by load when the scene maps to no channel
+    private static final String DEFAULT_CATEGORY = "open_sv_daoliu_card";
     private AdKey mAdKey;
     private AdKey mDrawMixAdKey;
     private DPWidgetVideoCardParams mWidgetParams;
@@ -43,6 +47,28 @@
 
     public static DPVideoCardManager build() {
         return new DPVideoCardManager();
+    }
+
+    /**
+     * Maps the scene through CateHelper.SVChannel; an empty result falls back to DEFAULT_CATEGORY.
+     */
+    private static String resolveCategory(String scene) {
+        String category = CateHelper.SVChannel(scene);
+        if (TextUtils.isEmpty(category)) {
+            category = DEFAULT_CATEGORY;
+        }
+        return category;
+    }
+
+    /**
+     * Starts an ad key with the fields the card key and the mixed key have in common: the scene,
+     * the code id, no common params, the params hash as paramsCode and the current category.
+     * Callers add the width and height.
+     */
+    private AdKey obtainAdKey(String codeId) {
+        return AdKey.obtain(mWidgetParams == null ? "" : mWidgetParams.mScene).codeId(codeId).commonParams(null)
+                .paramsCode(mWidgetParams == null ? 0 : mWidgetParams.hashCode())
+                .category(mCategory);
     }
 
     /**
@@ -60,9 +86,7 @@
             id = nativeId;
             type = 4;
         }
-        mDrawMixAdKey = AdKey.obtain(mWidgetParams == null ? "" : mWidgetParams.mScene).codeId(id).commonParams(null)
-                .paramsCode(mWidgetParams == null ? 0 : mWidgetParams.hashCode())
-                .category(mCategory)
+        mDrawMixAdKey = obtainAdKey(id)
                 .width(UIUtil.px2dp(UIUtil.getScreenWidth(InnerManager.getContext())))
                 .height(DrawHolderAd.getAdHeight(0));
         AdManager.inst().buildMixAdLoader(type, mDrawMixAdKey,
@@ -74,9 +98,7 @@
         // Width and height come from VideoCardItemAdView for the card type and
         // mWidgetParams.mCardHeight, which is read without a null check, so load and loadInternal
         // need non-null params.
-        mAdKey = AdKey.obtain(mWidgetParams == null ? "" : mWidgetParams.mScene).codeId(id).commonParams(null)
-                .category(mCategory)
-                .paramsCode(mWidgetParams == null ? 0 : mWidgetParams.hashCode())
+        mAdKey = obtainAdKey(id)
                 .width(VideoCardItemAdView.getAdWidth(cardType, mWidgetParams.mCardHeight))
                 .height(VideoCardItemAdView.getAdHeight(cardType, mWidgetParams.mCardHeight));
         // Builds the card's own ad loader with type 2, queries AdManager.hasAd with 0, then builds
@@ -87,22 +109,24 @@
         buildDrawMixLoader();
     }
 
+    /**
+     * Shared setup for load and loadInternal: stores the params and category, builds the ad keys
+     * and loaders, then creates the presenter with both keys, keeps it in mPresenter and returns it.
+     */
+    private VideoCardPresenter preparePresenter(DPWidgetVideoCardParams params, String category, int cardType) {
+        this.mWidgetParams = params;
+        this.mCategory = category;
+        loadAd(cardType);
+        mPresenter = new VideoCardPresenter();
+        mPresenter.setWidgetParams(mWidgetParams);
+        mPresenter.setAdKey(mAdKey, mDrawMixAdKey);
+        mPresenter.setCategory(mCategory);
+        return mPresenter;
+    }
+
     public void load(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback, int cardType) {
-        this.mWidgetParams = params;
-        // The scene is mapped through CateHelper.SVChannel; an empty result falls back to
-        // "open_sv_daoliu_card".
-        mCategory = CateHelper.SVChannel(mWidgetParams == null ? "" : mWidgetParams.mScene);
-        if (TextUtils.isEmpty(mCategory)) {
-            mCategory = "open_sv_daoliu_card";
-        }
-        loadAd(cardType);
-        // This presenter stays local and is not kept in mPresenter, unlike the one loadInternal
-        // creates.
-        VideoCardPresenter presenter = new VideoCardPresenter();
-        presenter.setWidgetParams(mWidgetParams);
-        presenter.setAdKey(mAdKey, mDrawMixAdKey);
-        presenter.setCategory(mCategory);
-        presenter.loadRefresh(callback, cardType);
+        String category = resolveCategory(params == null ? "" : params.mScene);
+        preparePresenter(params, category, cardType).loadRefresh(callback, cardType);
     }
 
     /**
@@ -111,13 +135,6 @@
      */
     public void loadInternal(String category, DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback,
                              List<Feed> list, int cardType, RVExposeReporter.IClientShowListener listener) {
-        this.mWidgetParams = params;
-        this.mCategory = category;
-        loadAd(cardType);
-        mPresenter = new VideoCardPresenter();
-        mPresenter.setWidgetParams(mWidgetParams);
-        mPresenter.setAdKey(mAdKey, mDrawMixAdKey);
-        mPresenter.setCategory(mCategory);
-        mPresenter.loadInternal(list, callback, cardType, listener);
+        preparePresenter(params, category, cardType).loadInternal(list, callback, cardType, listener);
     }
 }
